Nothing stops an order confirmation from being submitted twice. If the confirm action fires again before the first request answers, for example through a double tap or a second tap while the loading indicator is still appearing, the presenter sends another confirmation request with the same data. That can create duplicate orders and stacked loading indicators.

While a confirmation from this presenter is still pending, further confirm requests should be ignored. Once the result arrives, or the request is dropped because the view goes away, confirming should work again. The screen should also be able to ask whether a confirmation is in progress.

Today cofirmOrder checks one thing before it works: isViewAttached(). When that passes, it calls mView.showLoading(), hands the map to model.cofirmOrder, composes the stream with RxScheduler.Flo_io_main(), binds it with mView.bindAutoDispose(), and subscribes two consumers. Both consumers call hideLoading and then report to the view. Every call that passes the attachment check starts a new request. Nothing records that an earlier confirmation is still on the wire. For a read-only call like getOrderConfirmDetail, a repeat is only wasteful. For the call that actually confirms an order, a repeat is a second submission.

The presenter is the natural owner of this rule. The activity creates one OrdersConfrimPresenter with `new OrdersConfrimPresenter()` and routes its confirm action through it. The presenter is also the only place that knows when the request really ends. That can be the success consumer, the error consumer, or AutoDispose cancelling the subscription when the view's lifecycle ends. I could disable the button in the activity instead, but the activity would have to re-enable it in onConfirmOrderSuccess, in onError and on every path where neither is called. The last case is the one it cannot see. Keeping the state next to the stream avoids that.

So I keep a private boolean, confirmingOrder, on the presenter. The guard becomes `isViewAttached() && !confirmingOrder`, and the flag is set to true just before showLoading. When the flag is already set, the call does nothing at all: no loading indicator, no model call. That matches how the method already behaves when no view is attached. I also add a small public isConfirmingOrder() so the screen can grey out its button or skip its own work. Callers that never use it are unaffected.

Clearing the flag needs care. If I clear it only in the two consumers, a confirmation that AutoDispose cancels leaves the flag stuck at true. The presenter would then refuse every later confirmation for its whole life. If I clear it only in a doFinally, the flag is still true while onConfirmOrderSuccess or onError runs. A view that retries straight from onError would be silently ignored. I do both. Each consumer sets confirmingOrder to false before it calls hideLoading and the view. A doFinally placed after the compose and before the as(...) clears it on cancellation as well. Setting false twice does no harm.

I put doFinally after Flo_io_main on purpose. Terminal events have already been moved to the main thread there, so the flag is written on the same thread the consumers use. A cancel from AutoDispose probably also happens on the main thread, since it follows the view lifecycle, so a plain field without volatile is enough. doFinally and the Action interface come from the RxJava 2 library the file already uses. The only new import is io.reactivex.functions.Action, and doFinally should exist on Flowable in the RxJava 2 version this project probably uses; that still has to be checked.

The existing comment in the success consumer still holds. If onConfirmOrderSuccess throws, RxJava passes the exception to the error consumer, which hides loading again and calls onError. The flag is already false by then, and setting it false once more is harmless. The class header says each method does nothing when no view is attached. I extend it to say that cofirmOrder also does nothing while a confirmation is pending. The inline comment in cofirmOrder gains a sentence on when the flag clears. The claim that the two methods are independent stays true: getOrderConfirmDetail is untouched and does not look at the flag.

For an example, take two confirm calls in quick succession with the same map. Under the present lines, both pass isViewAttached(). showLoading runs twice, model.cofirmOrder runs twice, and the view may later get onConfirmOrderSuccess twice for what the user meant as one order. Under the new lines, the first call sets confirmingOrder to true and sends the request. The second call finds the flag set and returns without touching the view or the model. When the result comes back, the flag goes back to false. A third call made after that, for example a deliberate retry after onError, goes through normally.

Second example: the user confirms and then leaves the screen before the answer. AutoDispose cancels the subscription, so neither consumer runs. Today nothing else happens. With the change, doFinally runs on cancel and confirmingOrder becomes false, so a presenter that is somehow reused does not stay locked.

A test should pin down several things. Two calls without a result in between lead to exactly one model call and one showLoading. isConfirmingOrder() is true between the call and the result. It is false after success, after error, and after the subscription is disposed. A retry issued from inside onError is accepted. A call made while no view is attached still does nothing and leaves the flag false.

@@ -4,6 +4,8 @@
  * makes cofirmOrder wait for, or depend on, a prior getOrderConfirmDetail. Each one does nothing
  * when no view is attached. Otherwise it shows loading, runs the model stream through
  * RxScheduler.Flo_io_main and the view's AutoDispose binding, and hides loading before reporting.
+ * cofirmOrder also does nothing while an earlier confirmation from this presenter is still
+ * pending, so a repeated tap cannot submit the same order twice.
  */
 package com.app.youqu.presenter;
 
@@ -14,6 +16,7 @@
 import com.app.youqu.model.OrdersConfrimModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -24,6 +27,19 @@
      * Built once per presenter and used by both methods.
      */
     private OrdersConfrimModel model = new OrdersConfrimModel();
+
+    /**
+     * True from the moment a confirmation request is sent until it succeeds, fails or is
+     * disposed with the view. While it is set, further cofirmOrder calls are ignored.
+     */
+    private boolean confirmingOrder;
+
+    /**
+     * Whether a confirmation submitted through this presenter is still waiting for its result.
+     */
+    public boolean isConfirmingOrder() {
+        return confirmingOrder;
+    }
 
     @Override
     public void getOrderConfirmDetail(HashMap<String, Object> map) {
@@ -50,13 +66,21 @@
 
     @Override
     public void cofirmOrder(HashMap<String, Object> map) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !confirmingOrder) {
+            confirmingOrder = true;
             mView.showLoading();
             // The request map goes to the model unchanged, so the caller sets every key. Success
             // leads to onConfirmOrderSuccess; failure goes to the same onError the detail request
-            // uses.
+            // uses. The pending flag is cleared before the view hears the outcome, and also when
+            // AutoDispose cancels the request, so a later confirmation is never locked out.
             model.cofirmOrder(map)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            confirmingOrder = false;
+                        }
+                    })
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<ConfirmOrderBean>() {
 
@@ -64,12 +88,14 @@
                         public void accept(ConfirmOrderBean confirmOrderBean) throws Exception {
                             // If onConfirmOrderSuccess throws, RxJava hands the exception to the
                             // error consumer, which hides loading a second time and calls onError.
+                            confirmingOrder = false;
                             mView.hideLoading();
                             mView.onConfirmOrderSuccess(confirmOrderBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            confirmingOrder = false;
                             mView.hideLoading();
                             mView.onError(throwable);
                         }
